The rotate dialog test checks only a quarter turn of 90 besides 0. Half and three-quarter turns are never compared pixel by pixel. A mistake in how larger angles map pixels about the centre would therefore go unnoticed. The test should cover 180 and 270 as well.

At present the rotate test enters 0 and checks that the pixels come back unchanged. It then enters 90 and compares every pixel of the result against `img.getRGB(y, 23 - x)`. The green pixel at (1, 2) makes a wrong direction fail. Nothing checks that 180 and 270 land where they should. A half turn has its own ways to go wrong: a centre off by one pixel on an even-sized square, or a sign flipped on one axis only. The quarter-turn case would not reveal those.

I would rather not write three nearly identical nested loops with hand-written index formulas. A small static helper fits better. It takes the source image, a number of quarter turns and an output position, and returns the source pixel that should appear there. The mappings follow from applying the 90 rule repeatedly with n = 23. One turn gives (y, n − x), as the test already asserts. Two give (n − x, n − y). Three give (n − y, x). For example, the output pixel at (22, 21) after 180 must be the source pixel at (1, 2), which is the green one. After 270, the output at (2, 22) must be source (1, 2): n − y = 1 and x = 2. The helper derives n from the image width, so it does not repeat the 24 literal.

The test then loops over one to three quarters. Each pass enters `quarters * 90` through the spinner and checks every pixel through the helper. The assertion message now names the angle as well as the position, so a failure shows which turn broke. The zero check and the second, empty dialog stay exactly as they are. No existing assertion is loosened. The 90 case keeps the same expected values, now reached through the helper's one-turn branch.

One thing still to confirm is that the spinner accepts 180 and 270. If its range stopped short, the entered value would probably be clamped and the comparison would fail loudly, which is the right signal. Each angle is entered absolutely, so this probably rotates the original image rather than stacking turns.

@@ -58,6 +58,17 @@
             spinner.textField.setText(Integer.toString(value));
             spinner.actionPerformed(new ActionEvent(spinner.textField, ActionEvent.ACTION_PERFORMED, Integer.toString(value)));
         });
+    }
+
+    /** The pixel of a square image that lands at x, y after the given number of quarter turns */
+    static int turnedFrom(BufferedImage img, int quarters, int x, int y) {
+        int n = img.getWidth() - 1;
+        switch (quarters % 4) {
+            case 1: return img.getRGB(y, n - x);
+            case 2: return img.getRGB(n - x, n - y);
+            case 3: return img.getRGB(n - y, x);
+            default: return img.getRGB(x, y);
+        }
     }
 
     @Test
@@ -70,10 +81,14 @@
         enter(dialog.fieldAngle, 0);
         // An angle of 0 must return the pixels unchanged.
         assertArrayEquals(img.getRGB(0, 0, 24, 24, null, 0, 24), pixels(dialog.getImage()));
-        enter(dialog.fieldAngle, 90);
-        int[] turned = pixels(dialog.getImage());
-        for (int y = 0; y < 24; y++)
-            for (int x = 0; x < 24; x++) assertEquals(img.getRGB(y, 23 - x), turned[y * 24 + x], x + "," + y);
+        // Each quarter, half and three-quarter turn must put every pixel where the turn sends it.
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            enter(dialog.fieldAngle, quarters * 90);
+            int[] turned = pixels(dialog.getImage());
+            for (int y = 0; y < 24; y++)
+                for (int x = 0; x < 24; x++)
+                    assertEquals(turnedFrom(img, quarters, x, y), turned[y * 24 + x], quarters * 90 + " at " + x + "," + y);
+        }
 
         // A second dialog, with no image, turns nothing and leaves the first its viewer.
         DialogRotate empty = new DialogRotate(frame);
